The gear upgrade step decides for the player how much to spend. It always uses small items up to tier 3, and it insists on materials and funds for two attempts before it starts. A player who wants to save tier 3 items, or who can pay for only one attempt, has no say.

Let the rest of the program read and set both the highest tier that may be used up and the number of attempts per visit. Without a setting, the limits stay at tier 3 and two attempts. An attempt must also never gather more items than the batch can hold.

The upgrade step has its spending policy written into its conditions as bare numbers. The check before the upgrade doubles totalWeight and totalPrice with a shift and compares them with countSmallItems() and player.funds. The loop that follows runs while round < 2, and it skips any inventory item whose tier is above 3. The counting method repeats that rule the other way round, as tier <= 3. So two decisions, which items are expendable and how many tries to make, are spread over four expressions that only agree because nobody has touched them.

The two decisions belong together, because the check is a promise about the loop. The shift by one is really "enough for two rounds", and the inventory count is really "the items the loop is willing to take". If only the loop became adjustable, a player asking for one attempt would still need the means for two. If only the loop's tier limit changed, the check would count tier 3 items that the loop then refuses. Whatever I make adjustable has to reach both sides.

I keep the two values as static settings on the class, with public setters and getters. The tables it already uses, potionIds and foodIds, are static as well, so this fits how the class holds its data. Passing the values through the constructor is the other obvious route, but the existing no-argument constructor has to keep working, and a setting tied to one task object would probably be lost whenever a new task is made. The getters are there so that a settings screen can show the current choice.

The tier rule moves into one small private predicate, used by both the counting method and the gathering loop. It accepts an item that is not null, is of kind 26 and has a tier no higher than the limit it is given. With a limit of 3 that is exactly the complement of the present skip condition, so the same items are chosen in the same inventory order. I would rather have this than two comparisons against a variable, since the mirrored forms are what makes the present rule easy to break.

A setter may well be called from a user interface thread while the upgrade is running. For that reason the step copies both settings into locals just before the check, then uses those copies for the count, the comparison and the loop. A change made halfway through therefore takes effect on the next pass and cannot separate what was checked from what is spent. The fields are volatile, so that next pass does see the new value.

Take an item that needs a weight of 10 and a price of 400, with small items worth 15 in the bag and funds of 500. Today the check compares 20 with 15, finds too little, and heads for map 46. With the attempts set to 1 it compares 10 with 15 and 400 with 500, so the upgrade goes ahead with a single round. Left at the default of 2, the products are 20 and 800, the same as the shifts give now.

For the tier, picture a bag holding one item of kind 26 at tier 2 and another at tier 3. Today both are counted and both may be taken. With the limit at 2, the tier 3 item adds nothing to the count and the loop passes over it, while the tier 2 item is treated as before.

Lowering the limit makes one weakness more likely to bite. The batch has 18 places, but the gathering loop stops only on weight or at the end of the inventory. If an attempt needs a weight of 20 and every usable item weighs 1, the nineteenth item is written past the end of the array, after it has already been taken out of the inventory. I add the batch length to the loop condition, so gathering stops at 18 and the attempt goes on with a lighter batch. That also applies at the default settings, where the present outcome is an exception.

Odd values need a plain rule. A negative tier becomes 0, and an attempt count below 1 becomes 1, because zero attempts would pass the check and then do nothing. I set no upper bound on either. The products are computed as long, so a very large attempt count makes the upgrade unaffordable and does not wrap round to a negative number. One thing still has to be checked: the shortage branch calls setItem(1) on map 46, and a very low tier limit is only sensible if what is gathered there falls within it.

Tests should pin the defaults first: tier 3 counted, tier 4 not, and a shortage declared just below twice the weight or price. After that come one attempt with means for exactly one, a limit of 2 that leaves a tier 3 item in the inventory, clamping of -1 and 0 through the getters, and a bag of light items that stops at 18. One existing trait stays: a round can overshoot its weight and leave less for the next, since the check only looks at the total.

@@ -11,6 +11,10 @@
     private static int[] potionIds = {-1, 42, 51, 60, 69, 78, 87};
     private static int[] foodIds = {-1, 41, 50, 59, 68, 77, 86};
 
+    // Spending limits of the upgrade step, may be changed while a task runs.
+    private static volatile int upgradeMaxTier = 3;
+    private static volatile int upgradeAttempts = 2;
+
     static {
         initStrings();
         new SyncVector();
@@ -19,6 +23,31 @@
     public RoutineTask() {
         super.clear();
         this.stage = 0;
+    }
+
+    /**
+     * Sets the highest tier of small item that an upgrade may use up.
+     * A negative tier counts as 0. The default is 3.
+     */
+    public static void setUpgradeMaxTier(int tier) {
+        upgradeMaxTier = tier < 0 ? 0 : tier;
+    }
+
+    public static int getUpgradeMaxTier() {
+        return upgradeMaxTier;
+    }
+
+    /**
+     * Sets how many times one visit may try to upgrade the item. Materials
+     * and funds for all of these attempts are required before the first one.
+     * Anything below 1 counts as 1. The default is 2.
+     */
+    public static void setUpgradeAttempts(int attempts) {
+        upgradeAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static int getUpgradeAttempts() {
+        return upgradeAttempts;
     }
 
     @Override
@@ -152,7 +181,12 @@
                     totalWeight = (byte) (GameState.weightsC[item.slot] / 2);
                     totalPrice = GameState.valuesC[item.slot];
                 }
-                if (totalWeight << 1 > countSmallItems() || totalPrice << 1 > player.funds) {
+                // One snapshot, so that the check and the loop below agree.
+                int maxTier = upgradeMaxTier;
+                int attempts = upgradeAttempts;
+                long neededWeight = (long) totalWeight * attempts;
+                long neededFunds = (long) totalPrice * attempts;
+                if (neededWeight > countSmallItems(maxTier) || neededFunds > player.funds) {
                     if (GameScreen.currentMap == 46) {
                         setItem(1);
                         moveTo(-1, encodeHome(Player.homeX, Player.homeY, Player.homeZ));
@@ -173,13 +207,13 @@
                 GameState.changeScene(6, 0, 0);
                 ThreadGate.waitWithElapsedCheck();
                 GameState.selectedItem = item;
-                for (int round = 0; round < 2 && item.slot == slot; ++round) {
+                for (int round = 0; round < attempts && item.slot == slot; ++round) {
                     GameState.batch = new GameItem[18];
                     int count = 0;
                     int collected = 0;
-                    for (int weight = 0; weight < player.inventory.length && collected < totalWeight; ++weight) {
-                        GameItem junk;
-                        if ((junk = player.inventory[weight]) == null || junk.definition.kind != 26 || junk.definition.tier > 3) continue;
+                    for (int weight = 0; weight < player.inventory.length && collected < totalWeight && count < GameState.batch.length; ++weight) {
+                        GameItem junk = player.inventory[weight];
+                        if (!isUpgradeItem(junk, maxTier)) continue;
                         player.inventory[weight] = null;
                         GameState.batch[count++] = junk;
                         collected += GameState.slotWeights[junk.definition.tier];
@@ -361,14 +395,18 @@
         }
     }
 
-    private static int countSmallItems() {
+    private static boolean isUpgradeItem(GameItem item, int maxTier) {
+        return item != null && item.definition.kind == 26 && item.definition.tier <= maxTier;
+    }
+
+    private static int countSmallItems(int maxTier) {
         GameItem[] inventory = Player.current().inventory;
         int count = 0;
         int i = 0;
         while (i < inventory.length) {
             GameItem item;
             item = inventory[i];
-            if (item != null && item.definition.kind == 26 && item.definition.tier <= 3) {
+            if (isUpgradeItem(item, maxTier)) {
                 count += GameState.slotWeights[item.definition.tier];
             }
             ++i;
